When the share dialog finds no app for the file, or when the lookup fails, it shows a brief warning, but the text in the dialog still says "正在加载". The user is left waiting for something that has already ended, and the only way to try again is to close the dialog and open it once more.

The dialog should say what happened, with different wording for "no app found" and "lookup failed", and let the user tap that text to search again. While a search runs, it should read as loading and ignore taps. The existing warnings stay.

The adapter gets its empty view once, inside the lazy block of `shareAdapter`. That view is an anonymous `TextView` whose text is fixed to "正在加载", and no reference to it is kept. Nothing that runs later in the dialog can therefore change what it says. The text is correct while the lookup is running, but it cannot describe any other situation.

The lookup result arrives in one callback, which both consumers feed. On a failure, and on a success with an empty list, the callback shows the toast "无法找到可以打开此文件的应用" and does nothing else. The present comment there says so itself: both cases give the same warning and leave the empty view showing. The toast disappears after a moment, and what remains is a dialog that claims to be loading although no work is going on.

Two things are missing here. The first is an honest final text in the dialog, and the second is a way to repeat the lookup. The second matters because the lookup sits directly in `initData`, so nothing in the dialog can start it again by itself. A user who has just installed a suitable app, or who met a passing failure, has to dismiss the dialog and share again.

I want the empty view to become a named property, `statusView`, with the same gravity, colour and layout parameters as now. The adapter then receives it through `setEmptyView(statusView)`. It stays lazy for the same reason as the adapter: it needs `requireActivity`, which is not usable while the fragment's properties are being initialised. Its first text remains "正在加载", so nothing looks different before the first result arrives.

There are three situations to describe, and each one has a text and an answer to whether a tap may start a search. A small private enum, `LookupState`, keeps the two together: `LOADING` is not retryable, while `EMPTY` and `FAILED` are. A pair of separate variables would also work, but then a text inviting a tap could be combined with a view that ignores it. With the enum, `showLookupState` applies both from one value, and they cannot drift apart.

The simplest alternative is to put the toast's wording into the view and leave it at that. It would remove the false loading text, but it would keep the two outcomes indistinguishable and still offer no second attempt. Another option is to dismiss the dialog after the warning. That takes away the place where a retry could live, and it changes behaviour that `ItemActionCallback` probably relies on when it shows the dialog, so I prefer to keep the dialog open.

For the retry, the body of `initData` moves into `loadShareApps`, and `initData` simply calls it after `super.initData()`. The click listener on `statusView` calls the same function. Each run builds its own callback and its own chain, with the same mapper, scheduler step and consumers, so a repeated search goes through exactly the same path as the first one. The mapper is also created anew with `viewModel.mimeType` on every run, so it uses whatever the view model holds at that time.

Overlapping searches are the main edge case. `loadShareApps` starts by showing `LOADING`, which sets `isClickable` to false before the chain is subscribed. A quick second tap therefore finds a view that does not react, and only the callback makes it clickable again. One detail needs care: `setOnClickListener` makes a view clickable as a side effect. For that reason the builder of `statusView` sets `isClickable = false` after the listener, not before it. I considered `throttleFirst`, which the app clicks already use with a 500 ms window, but a time window does not fit here, because a lookup may take longer than that.

Take a file for which the mapper returns an empty list. Under the present lines `result.isFailure` is false, `list.isEmpty()` is true, the toast appears, and the view still reads "正在加载". Under the new lines the same toast appears, but the view reads "没有可以打开此文件的应用，点击重新查找" and accepts a tap. The tap switches it back to "正在加载", and if the second search returns one app, `setList` receives that app and the grid takes over from the empty view.

Now take a lookup that throws. Today the error consumer passes a failed `Result`, the toast appears with the same wording as in the empty case, and the view again keeps "正在加载". With the change the view reads "查找应用失败，点击重试" instead. I leave the toast wording alone in both cases. It also remains useful on a repeated attempt: a fast second failure may switch the text to loading and back almost unnoticed, and the toast then tells the user that the tap did something.

Dismissal needs no new handling. Every run ends in `.addTo(disposables)`, so a retried lookup is held in the same composite as the first one, and by its own comment that composite exists so that `onDismiss` can stop everything together. A retry that is still running when the dialog closes is stopped like the first lookup would be. The comment on `disposables` speaks of a single app lookup, so it has to mention retries. Finished lookups stay in the composite until it is cleared, but each one after the first follows a deliberate tap, so their number stays small.

One point still has to be checked: whether `itemClicks()` ever reports a tap on the empty view. It is probably limited to real items. If it were not, its subscriber would call `dismiss()` on the tap that is meant to start a retry. For callers nothing changes: `FileShareDialog()` still takes no arguments, and the dialog can still be shown and found under the tag "FileShareDialog". `sharePosition` in the companion object is also left as it is.

A test should drive the lookup to an empty result and check that the text is the `EMPTY` message and the view is clickable, then do the same for a failure and the `FAILED` message. It should also tap the view and check that it returns to "正在加载" and is not clickable until the next result. A last case should let the second search succeed and check that the adapter holds the apps it returned. Besides the code, the header comment needs a sentence on the repeated lookup, and the comment above the callback must say that only the warning is shared, since the empty view now tells the two outcomes apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing apps that can receive the URIs held in a
  * FileShareViewModel obtained through activityViewModels. initView attaches a four-column grid
- * backed by a lazily built adapter. initData then picks a send action from the URI count, lets
- * ShareAppsMapper resolve matching apps with the view model's MIME type, and routes both success
- * and error into one callback that fills the grid or warns. Tapping an app dismisses the dialog,
+ * backed by a lazily built adapter. initData starts a lookup that picks a send action from the URI
+ * count, lets ShareAppsMapper resolve matching apps with the view model's MIME type, and routes
+ * both success and error into one callback that fills the grid or warns. After a warning the empty
+ * view names the outcome, and a tap on it repeats the lookup. Tapping an app dismisses the dialog,
  * and dismissal clears every subscription.
  */
 package com.eltetor.code.android.filemanager.view
@@ -48,16 +49,7 @@
      */
     private val shareAdapter by lazy {
         FileShareAdapter(mutableListOf()).apply {
-            setEmptyView(TextView(requireActivity()).apply {
-                text = "正在加载"
-                gravity = Gravity.CENTER
-                setTextColor(resources.getColor(R.color.app_color_FF_FFFFFF))
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                ).also {
-                    it.gravity = Gravity.CENTER
-                }
-            })
+            setEmptyView(statusView)
 
             // throttleFirst keeps only the first click in each 500 ms window, so a double tap
             // calls dismiss once; stream errors are only printed.
@@ -70,9 +62,30 @@
 
     private val viewModel: FileShareViewModel by activityViewModels()
     /**
-     * Holds both the click subscription and the app lookup, so onDismiss can stop them together.
+     * Holds the click subscription and every app lookup, retries included, so onDismiss can stop
+     * them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Empty view of the adapter, lazy because it needs requireActivity. showLookupState sets its
+     * text and decides whether a tap on it starts another lookup.
+     */
+    private val statusView by lazy {
+        TextView(requireActivity()).apply {
+            text = LookupState.LOADING.message
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.app_color_FF_FFFFFF))
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            ).also {
+                it.gravity = Gravity.CENTER
+            }
+            setOnClickListener { loadShareApps() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
 
     override fun setWindowAttrs(window: Window) {
         super.setWindowAttrs(window)
@@ -98,15 +111,27 @@
 
     override fun initData() {
         super.initData()
-        // Both consumers feed this one callback, so a failure and an empty app list give the same
-        // warning and leave the empty view showing.
+        loadShareApps()
+    }
+
+    /**
+     * Runs one lookup of the apps that can receive the URIs. Called by initData and again by each
+     * tap on statusView after a lookup that brought no apps.
+     */
+    private fun loadShareApps() {
+        // Also blocks taps on statusView, so two lookups never run at the same time.
+        showLookupState(LookupState.LOADING)
+        // Both consumers feed this one callback. A failure and an empty app list give the same
+        // warning, and the empty view, which keeps showing, tells them apart.
         val callback: (Result<List<Pair<ResolveInfo, Intent>>>) -> Unit = { result ->
             if (result.isFailure) {
+                showLookupState(LookupState.FAILED)
                 ToastUtils.toastWarning(requireContext(), "无法找到可以打开此文件的应用")
             } else {
                 // The non-null assertion holds because the failure branch is handled above.
                 val list = result.getOrNull()!!
                 if (list.isEmpty()) {
+                    showLookupState(LookupState.EMPTY)
                     ToastUtils.toastWarning(requireContext(), "无法找到可以打开此文件的应用")
                 } else {
                     shareAdapter.setList(list)
@@ -122,9 +147,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Makes the empty view describe the given state and accept taps only if a retry is possible.
+     */
+    private fun showLookupState(state: LookupState) {
+        statusView.apply {
+            text = state.message
+            isClickable = state.retryable
+        }
+    }
+
     companion object {
         @JvmField
         var sharePosition = 0
+    }
+
+    /**
+     * What the empty view says about the app lookup, and whether a tap on it may start a new one.
+     */
+    private enum class LookupState(val message: String, val retryable: Boolean) {
+        LOADING("正在加载", false),
+        EMPTY("没有可以打开此文件的应用，点击重新查找", true),
+        FAILED("查找应用失败，点击重试", true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
